The image row adapter can only show the list it was constructed with. Screens that let the user add or drop pictures must rebuild the whole adapter, or change the list they passed in behind its back. That fails when the list is fixed-size, as lists from Arrays.asList are. Click and long-click callbacks also report the position a row had when it was bound, so after a removal they can name the wrong picture or one that no longer exists. The adapter should let callers replace, append and remove images, and callbacks should always report the row's current position.

Today the adapter takes a List of URLs in its constructor and keeps that reference in imageUrls. getItemCount returns the list's size, or zero for a null list. bindHolder loads imageUrls.get(position) into the row's ImageView, or the fallback drawable when the entry is null or empty. Nothing can change the rows after construction. The only way to change what is shown is to modify the caller's own list from outside and then call one of the notify methods by hand, or to build a new adapter.

Both routes have problems. SocialDynamicListAdapter builds a new ImageListAdapter for each dynamic it binds. The detail screen builds one and attaches a click listener. If either wanted to drop an image, it would have to modify the list it got from the bean. That list may be fixed-size or read-only. A test already builds the adapter from Arrays.asList, and calling remove on such a list throws UnsupportedOperationException.

The second problem is the click callbacks. bindHolder attaches an anonymous listener that closes over the final position parameter, and the comment says so plainly. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. So a shifted row keeps reporting its old index. Take three URLs "a", "b", "c". The caller removes "b" and calls notifyItemRemoved(1). The row showing "c" still reports 2 on click, and a handler that reads its list at index 2 gets IndexOutOfBoundsException on a two-element list. With the new lines, removeImageUrl(1) returns "b", and a click on the "c" row reports holder.getAdapterPosition(), which is 1.

The first part of the fix is in the callbacks. I keep attaching them in bindHolder under the same null checks, so rows are still clickable only when a listener is set. Inside onClick and onLongClick I read holder.getAdapterPosition() at click time instead of using the captured position. That value is RecyclerView.NO_POSITION once a row has been removed, or after notifyDataSetChanged until the next layout pass. In that case I skip the callback rather than hand the caller -1. The long-click handler still returns true either way, so whether a long press is consumed does not change. The comment about the captured position becomes false and has to say that the current position is reported.

I considered moving listener setup into the Holder constructor and reading the fields at click time. That would also make setOnItemClickListener apply to rows already bound. But it would make every row clickable and long-clickable even with no listener set, which changes touch feedback for SocialDynamicListAdapter's nested lists. That is not the point of this change. The setter doc stays true as written.

The second part is the editing methods. setImageUrls replaces the rows and calls notifyDataSetChanged. It keeps the given reference the way the constructor does, and null still means no rows because getItemCount already handles null. addImageUrl appends one entry and calls notifyItemInserted on the last index. addImageUrls appends a batch and calls notifyItemRangeInserted from the old size. It does nothing for a null or empty batch, so no empty range gets announced. removeImageUrl removes one row, calls notifyItemRemoved and returns the removed URL so the caller can act on it. getImageUrls returns a read-only view, or an empty list when there are none, so a screen can read the current state without keeping its own copy.

Every edit first copies the current list into a fresh ArrayList, changes the copy, and then points imageUrls at it. I chose this over wrapping the constructor argument in a copy right away. The argument's reference semantics stay exactly as they are: the constructor and setImageUrls still hold the caller's list until the adapter itself changes something. So a caller that today modifies its bean list and calls notifyDataSetChanged keeps working. A fixed-size list from Arrays.asList can still be passed, because the adapter never writes into it. The caller's list is never modified, which matters because those lists come from bean objects that other code probably still reads. The lists hold a handful of images, so the copy costs nothing.

Null and empty entries need no new handling. addImageUrl(null) or addImageUrl("") appends a row, and bindHolder already shows the fallback drawable for it through TextUtils.isEmpty. This matches the doc on imageUrls, which I extend to say that edits swap in a changed copy. Calling addImageUrl on an adapter built with a null list works too, because the copy starts from an empty ArrayList. removeImageUrl with an index outside the current rows throws IndexOutOfBoundsException from ArrayList.remove, before any notify call. The adapter therefore never announces a removal that did not happen, and a null list behaves like an empty one here as well.

The header comment describes the class as showing a fixed list. I add a sentence saying that rows can be replaced, appended or removed, that the caller's list is left untouched, and that callbacks report the current position. The new code needs java.util.ArrayList and java.util.Collections, so both imports join the existing List import.

Existing callers see no difference. The constructor signature, getItemCount and the binding of URLs are unchanged. The test that builds the adapter from Arrays.asList("") and checks that the earlier picture is dropped still goes through the same empty-URL branch. The detail screen's click listener still receives a position. It is the current one, which equals the bound one whenever nothing has shifted.

A test should pin down several cases. Removing the middle of three rows returns its URL, leaves getItemCount at 2, and makes a click on the last row report 1. Adding to an adapter built from Arrays.asList does not throw and leaves the original list unchanged. addImageUrl(null) on a null-backed adapter yields one row showing the fallback drawable. removeImageUrl(5) on two rows throws IndexOutOfBoundsException and leaves the count at 2. getImageUrls rejects add with UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs as item_image_list rows, one ImageView per URL. createHolder inflates
  * the rows. bindHolder attaches the optional click and long-click listeners, then has ImageLoader
  * load the URL with a placeholder and an error drawable, or load that drawable directly when the
- * URL is null or empty. A null list gives no rows.
+ * URL is null or empty. A null list gives no rows. Rows can be replaced, appended or removed
+ * after construction; such changes work on a copy, so the caller's list is never modified, and
+ * click callbacks always report the row's current position.
  */
 package com.vellanex.xzyp.adapter;
 
@@ -22,6 +24,8 @@
 import com.vellanex.baselib.utils.ImageLoader;
 import com.vellanex.xzyp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageListAdapter extends RecyclerView.Adapter {
@@ -32,6 +36,8 @@
     private OnItemLongClickListener itemLongClickListener;
     /**
      * One entry per row. Entries may be null or empty, and such rows show the fallback drawable.
+     * Changes made through the adapter replace this reference with a changed copy, so the list
+     * passed in is never modified.
      */
     List<String> imageUrls;
 
@@ -64,11 +70,15 @@
 
         if (holder instanceof Holder){
             if (itemClickListener != null){
-                // The listener reports the position captured when the row was bound.
+                // The listener reports the row's current position, which stays right after rows
+                // before it are added or removed. Rows on their way out report nothing.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        itemClickListener.onItemClick(holder.itemView, position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION){
+                            itemClickListener.onItemClick(holder.itemView, current);
+                        }
                     }
                 });
             }
@@ -76,7 +86,10 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        itemLongClickListener.onItemLongClick(holder.itemView, position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION){
+                            itemLongClickListener.onItemLongClick(holder.itemView, current);
+                        }
                         return true;
                     }
                 });
@@ -102,6 +115,64 @@
     }
 
     /**
+     * Replaces every row with the given URLs. A null list gives no rows. The adapter keeps the
+     * list itself, as the constructor does, and copies it before any later change.
+     */
+    public void setImageUrls(List<String> imageUrls){
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row at the end. A null or empty URL shows the fallback drawable.
+     */
+    public void addImageUrl(String imageUrl){
+        List<String> copy = copyImageUrls();
+        copy.add(imageUrl);
+        imageUrls = copy;
+        notifyItemInserted(copy.size() - 1);
+    }
+
+    /**
+     * Appends the given URLs after the current rows. A null or empty list changes nothing.
+     */
+    public void addImageUrls(List<String> urls){
+        if (urls == null || urls.isEmpty()){
+            return;
+        }
+        List<String> copy = copyImageUrls();
+        int start = copy.size();
+        copy.addAll(urls);
+        imageUrls = copy;
+        notifyItemRangeInserted(start, urls.size());
+    }
+
+    /**
+     * Removes the row at position and returns its URL. Rows after it move up by one, and their
+     * click callbacks report the new positions.
+     *
+     * @throws IndexOutOfBoundsException if position is not a current row
+     */
+    public String removeImageUrl(int position){
+        List<String> copy = copyImageUrls();
+        String removed = copy.remove(position);
+        imageUrls = copy;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns a read-only view of the current rows, empty when there are none.
+     */
+    public List<String> getImageUrls(){
+        return imageUrls == null ? Collections.<String>emptyList() : Collections.unmodifiableList(imageUrls);
+    }
+
+    private List<String> copyImageUrls(){
+        return imageUrls == null ? new ArrayList<String>() : new ArrayList<String>(imageUrls);
+    }
+
+    /**
      * Holds the row's ImageView. ButterKnife.bind fills it during construction.
      */
     class Holder extends RecyclerView.ViewHolder {
